The company profile test checks only one straight path in one long method. Three behaviours go unchecked. Opening a picker a second time should replace the earlier choice. A save refused for a missing address should keep the form open and store nothing. A second tap on the map should replace the first point. Today the only rejected save is followed straight away by a real one, so a refusal that still reached the server would go unnoticed. The login-and-open steps and the map-finishing dance are also written out inline, which makes new cases awkward to add.

The one big test walks the whole profile. It picks a size at position 1 and a nature at position 0 and sets a unique bus line. It clears the address and checks the "请输入公司地址" toast. Then it fills the address and phone, saves, and reloads everything from a fresh main screen. After that it taps the map once, finishes it, reopens it and checks the stored point and zoom. Each step is asserted, but each behaviour is touched exactly once, in one order.

Three things follow from that. The pickers are only ever answered once per form, so nothing shows that a second answer overwrites the label in text_political_affiliation or text_marital_status rather than, say, being ignored while the first one stands. The empty-address refusal is checked only through its toast. The very next action is a successful save with new values, so the reload cannot tell whether the refused click also sent something. The map is tapped once per opening, so nothing shows that the stored point follows the latest tap rather than the first.

I want three new tests, one per behaviour. They are separate methods rather than more steps in the existing one. A failure should then name the broken behaviour, and each case should start from a freshly loaded profile instead of inheriting whatever the previous steps left in the views.

The existing test repeats two lines twice: building MainActivity with TestSupport.login("qiye2", "654321") and clicking tab_center. Every new case needs the same start. I'll pull those two lines into a small instance helper that reassigns the main field, since profile() reads main to find relative_information and to fetch the next started intent. The big test then calls the helper in both places where it now spells the lines out, with the same behaviour.

Similarly, finishing the map is a four-step sequence. The profile controller is paused and stopped, the map's finish_btn is clicked, the test waits for map::isFinishing, and the controller is restarted and resumed. The existing comment explains that the "已标记" label is only expected after that round trip. The second-tap case needs exactly the same sequence, so it becomes a static helper taking the profile controller and the map activity. The comment above the call in the big test stays accurate, because the helper does precisely what it describes.

For the re-pick case I open the profile and pick the size at position 0 and then at position 1 on the same form. I assert the two labels differ and that the field shows the second. Then I pick the nature at position 1 and then at position 0 with the same checks. Finally I check that the size label survived the nature picker answering, which catches an onActivityResult that writes the wrong field. pick() already calls performClick on the field, takes getNextStartedActivity, builds the picker and feeds receiveResult. Each call consumes its own intent, so calling it twice per field needs no change to pick(). The nature list has probably at least two rows; the main test only ever uses position 0 there, so that still has to hold on the data. Nothing is saved in this case, so it leaves the server's profile alone.

For the refused save I read the bus line, address and phone the profile loaded with. Then I type a new bus line made unique with System.nanoTime(), a phone of "13700000000" and an empty address. I click finish_btn, assert the same "请输入公司地址" toast the big test reads, and add assertFalse(edit.isFinishing()). That last check is new. Today nothing proves the form stays open after the refusal. Then a fresh main and profile are built and the three loaded values must equal the ones read before. With a stored bus line of, say, "乘123路公交", a refused click that still saved would make the reload show the nanoTime line instead. The new test would fail on that, while the present lines pass regardless.

The bus line is the reliable witness here. The phone check alone could be blind if the stored phone already happened to be "13700000000", which the main test never writes, since it stores "13712345678". The toast is read right after the click, as in the big test, so the refusal is synchronous there. If a refused save did reach the server asynchronously, the reload is probably slow enough to see it, since profile() waits for the company name to load from the server.

For the second tap I open the profile, keeping its controller, and open the map through map(). That helper already clears the "location" preferences and waits for layout and the "no" entry. I tap 40 px right of and 30 px above the centre, as the big test does, and record the status. Then I tap 40 px left of and 30 px below the centre. The first tap moved the target up; the second lies on the other side of the new centre, so its latitude must differ from the first, with the same 1e-9 tolerance. Then the map is finished through the new helper and the "已标记" label checked. The reopened map's target must equal the second tap's target in latitude and longitude.

tap() gives both taps the same event times, 0 for the down and 10 for the up. That means the second down is timestamped before the first up. A gesture detector measuring the gap between them probably sees a negative interval and does not read the pair as a double tap, so I leave tap() alone rather than threading times through it.

Under the present lines, one tap at (w/2+40, h/2−30) and a finish give a reloaded target equal to that tap. Under the new case, the taps at (w/2+40, h/2−30) and then (w/2−40, h/2+30) must give a reloaded target equal to the second status. A screen that stored only the first point would now fail. The zoom is not checked in this case; the big test already pins it.

The order of tests does not matter. The refused-save case compares against whatever was loaded when it began, not against values the big test wrote. The second-tap case only writes a new map point, which the big test overwrites with its own tap before comparing. The no-point test clears the preferences itself and uses another login, so it is unaffected.

The header comment describes the file as the end-to-end walk plus the map half. I'll extend it with a sentence naming the three smaller cases so the description stays true. No check in the existing method is dropped or loosened; its lines only move behind the two helpers.

The new code calls only what the file already uses. That is Robolectric.buildActivity, ActivityController, TestSupport.login and waitFor, MotionEvent through tap(), MapStatus and MapView, and the assertEquals, assertNotEquals and assertFalse imports already present. No new import is needed.

@@ -2,7 +2,10 @@
  * Drives the company profile end to end: it fills the profile through its pickers and text fields,
  * saves it, then rebuilds the main screen and profile to check every value came back from the
  * server. The second half opens the map from the profile, taps it, finishes it and reopens it to
- * check the stored point and zoom. Screens are chained by hand: a click records the next intent on
+ * check the stored point and zoom. Smaller cases pin down that a second pick replaces the first,
+ * that a save refused for a missing address keeps the form open and stores nothing, and that a
+ * second tap on the map replaces the first point.
+ * Screens are chained by hand: a click records the next intent on
  * the current activity's shadow, the test builds that activity, and picker results go back through
  * receiveResult. The "location" preferences are shared with the map screen and cleared before each
  * opening.
@@ -47,8 +50,7 @@
 
 	@Test
 	public void savesTheProfileAndTheMapPoint() {
-		main = Robolectric.buildActivity(MainActivity.class, TestSupport.login("qiye2", "654321")).setup().get();
-		main.findViewById(R.id.tab_center).performClick();
+		openCentre();
 		Activity edit = profile().get();
 		String size = pick(edit, R.id.linear_company_size, SelectScopeActivity.class, 1);
 		String nature = pick(edit, R.id.linear_property, SelectCharacterActivity.class, 0);
@@ -69,8 +71,7 @@
 
 		// A new main screen and profile are built so that the fields below are read back from the
 		// server's reply, not from the views just edited.
-		main = Robolectric.buildActivity(MainActivity.class, TestSupport.login("qiye2", "654321")).setup().get();
-		main.findViewById(R.id.tab_center).performClick();
+		openCentre();
 		ActivityController<EditEnterpriseInfActivity> again = profile();
 		Activity shown = again.get();
 		// The size pick shows in text_political_affiliation and the nature pick in
@@ -91,10 +92,7 @@
 		assertNotEquals(before.target.latitude, tapped.target.latitude, 1e-9);
 		// The profile is paused and stopped while the map finishes, then restarted and resumed;
 		// only after that does the test expect the marked label.
-		again.pause().stop();
-		map.findViewById(R.id.finish_btn).performClick();
-		TestSupport.waitFor(map::isFinishing);
-		again.restart().resume();
+		finishMap(again, map);
 		assertEquals("已标记", text(shown, R.id.text_electronic_map));
 
 		Activity reopened = map(shown);
@@ -109,6 +107,46 @@
 		// map() clears the preferences again, so this zoom is the one reloaded after the finish
 		// without a tap.
 		assertEquals((int) tapped.zoom, (int) ((MapView) map(shown).findViewById(R.id.bmapView)).getMap().getMapStatus().zoom);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() {
+		openCentre();
+		Activity edit = profile().get();
+		// Each picker answers twice on the same form and the field must show only the later
+		// choice; nothing is saved, so the stored profile is left as it was.
+		String firstSize = pick(edit, R.id.linear_company_size, SelectScopeActivity.class, 0);
+		String secondSize = pick(edit, R.id.linear_company_size, SelectScopeActivity.class, 1);
+		assertNotEquals(firstSize, secondSize);
+		assertEquals(secondSize, text(edit, R.id.text_political_affiliation));
+		String firstNature = pick(edit, R.id.linear_property, SelectCharacterActivity.class, 1);
+		String secondNature = pick(edit, R.id.linear_property, SelectCharacterActivity.class, 0);
+		assertNotEquals(firstNature, secondNature);
+		assertEquals(secondNature, text(edit, R.id.text_marital_status));
+		// The size field keeps its value when the other picker answers.
+		assertEquals(secondSize, text(edit, R.id.text_political_affiliation));
+	}
+
+	@Test
+	public void aSaveRefusedForNoAddressStoresNothing() {
+		openCentre();
+		Activity edit = profile().get();
+		String bus = text(edit, R.id.text_bus_line), address = text(edit, R.id.industry_address),
+				phone = text(edit, R.id.phone_number);
+		// The new bus line is unique on every run, so the reload below would show it if the
+		// refused save had reached the server anyway.
+		((EditText) edit.findViewById(R.id.text_bus_line)).setText("乘" + System.nanoTime() + "路公交");
+		((EditText) edit.findViewById(R.id.phone_number)).setText("13700000000");
+		((EditText) edit.findViewById(R.id.industry_address)).setText("");
+		edit.findViewById(R.id.finish_btn).performClick();
+		assertEquals("请输入公司地址", toast());
+		assertFalse(edit.isFinishing());
+
+		openCentre();
+		Activity shown = profile().get();
+		assertEquals(bus, text(shown, R.id.text_bus_line));
+		assertEquals(address, text(shown, R.id.industry_address));
+		assertEquals(phone, text(shown, R.id.phone_number));
 	}
 
 	@Test
@@ -127,6 +165,34 @@
 		assertFalse(map.isFinishing());
 	}
 
+	@Test
+	public void aSecondTapReplacesTheFirstPoint() {
+		openCentre();
+		ActivityController<EditEnterpriseInfActivity> form = profile();
+		Activity shown = form.get();
+		Activity map = map(shown);
+		MapView view = (MapView) map.findViewById(R.id.bmapView);
+		// The two taps lie on opposite sides of the centre, so the second must move the target
+		// again rather than leave it at the first point.
+		tap(view, view.getWidth() / 2f + 40, view.getHeight() / 2f - 30);
+		MapStatus first = view.getMap().getMapStatus();
+		tap(view, view.getWidth() / 2f - 40, view.getHeight() / 2f + 30);
+		MapStatus second = view.getMap().getMapStatus();
+		assertNotEquals(first.target.latitude, second.target.latitude, 1e-9);
+		finishMap(form, map);
+		assertEquals("已标记", text(shown, R.id.text_electronic_map));
+
+		MapStatus loaded = ((MapView) map(shown).findViewById(R.id.bmapView)).getMap().getMapStatus();
+		assertEquals(second.target.latitude, loaded.target.latitude, 1e-9);
+		assertEquals(second.target.longitude, loaded.target.longitude, 1e-9);
+	}
+
+	/** Logs in as the test company and opens the company centre tab on a fresh main screen. */
+	private void openCentre() {
+		main = Robolectric.buildActivity(MainActivity.class, TestSupport.login("qiye2", "654321")).setup().get();
+		main.findViewById(R.id.tab_center).performClick();
+	}
+
 	/** Opens the profile from the company centre and waits for it to load. */
 	private ActivityController<EditEnterpriseInfActivity> profile() {
 		// The click records the profile intent on main's shadow and the next line builds the
@@ -153,6 +219,17 @@
 		return map;
 	}
 
+	/**
+	 * Finishes the map with its button while the profile is paused and stopped, then restarts and
+	 * resumes the profile so it shows the marked label.
+	 */
+	private static void finishMap(ActivityController<EditEnterpriseInfActivity> form, Activity map) {
+		form.pause().stop();
+		map.findViewById(R.id.finish_btn).performClick();
+		TestSupport.waitFor(map::isFinishing);
+		form.restart().resume();
+	}
+
 	private static void tap(MapView view, float x, float y) {
 		// A down at time 0 and an up at time 10 at the same point make a single tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
